Rolling back the install state puts our provider back at a fixed slot number. If other code adds or removes security providers between the backup and the rollback, that slot is no longer the same place, and our provider can land ahead of one that used to be preferred over it, or behind one it used to beat. The JVM picks implementations by this order, so a temporary move can leave a lasting change. Rollback should return it behind the providers that preceded it, wherever they now stand. With an unchanged list, the result must stay as it is today.

backupInstallState scans the provider array from the end and keeps one number, the zero-based index at which our name is found, or -1 when it is absent. rollbackInstallState uninstalls our provider if it is there and, for a non-negative index, calls installToPosition with that index plus one. The number is only meaningful as long as the rest of the list looks the way it did when it was taken, and nothing in these two methods checks that.

The list belongs to the whole JVM, so that assumption is weak. The CMS signing process backs up, moves our provider to the front, and rolls back afterwards, and the signing service puts it last when it is missing. Anything that runs between the backup and the rollback may register or remove a provider of its own, on this thread or another.

Take a list of SUN, BC and then our provider. The backup stores 2. Suppose a provider called NEW is put at the very front before the rollback. Once ours is uninstalled the list is NEW, SUN, BC, and the present lines ask for position 3, which lands between SUN and BC. Ours now comes ahead of BC, although BC was ahead before. A signature lookup that names no provider can then get a different implementation from the one it got before the backup, and it stays that way after the rollback.

Removal goes wrong in the other direction. With SUN, BC, ours and LATE, the stored index is again 2. If SUN is removed in between, the list without ours is BC, LATE, and position 3 puts us behind LATE, which we used to precede. Both cases have the same cause: what matters about a place in this list is who stands ahead of it, and a bare index does not record that.

So I save the names of the providers ahead of ours instead of the index. On rollback I scan the current list from the end, stop at the last provider whose name is among the saved ones, and restore directly behind it. In the first example the scan stops at BC, index 2, which gives position 4 and the order NEW, SUN, BC, ours. In the second it stops at BC, index 0, which gives position 2 and the order BC, ours, LATE.

An alternative is to remember only the immediate neighbour and go back next to it. That fails as soon as the neighbour itself is removed, and then needs a fallback to the index, which brings the old problem back. Putting the whole saved list back is worse, because it would undo changes other code made on purpose. Saving every name ahead of us costs a small set and gives a rule that is easy to state: no provider that was ahead of ours, and is still installed, ends up behind it.

The rule has a consequence if other code reorders those providers. If one that was ahead of us is moved to the very end, we follow it there, even past providers we used to precede. I accept that, because both relations cannot always hold, and keeping the formerly preferred providers preferred is the cautious choice. Only the names ahead are stored, so a provider that was behind us has no say in where we go.

For an unchanged list the outcome has to match the present one. With SUN, BC, ours, the scan over SUN, BC stops at index 1 and returns 3, the same position that the stored 2 gives now. If ours was first, the saved set is empty, the scan runs down to -1 and the result is 1, again as now. The same value comes out when every provider that preceded us has gone. A provider merely appended at the end also changes nothing compared with today.

Absence needs its own mark, because an empty set already means that we were first. I use null for it, so a rollback after a backup without our provider still only uninstalls, as the -1 does at present. The static field starts as null, which also covers a rollback with no backup before it. The constructor therefore no longer has to write the state, and the remark about the -1 surviving class initialisation has to go with it. The new field must still be declared with no surprises about order, and leaving it without an initializer does that.

The scan has to run while our provider is uninstalled, since its own entry at the front would shift every index by one. rollbackInstallState already uninstalls first, so computing the position as the argument to installToPosition comes at the right moment. The index is zero-based and insertion positions start at 1, so one step converts and another moves behind the provider that was found, hence the plus two. The backup fills a local set and assigns the field only when our own entry is reached, so a half-filled set is never stored. The saved state survives a rollback, so calling rollback twice still works from the same backup. Two overlapping backups still share one slot, and I leave that alone.

A test should register a few dummy providers, back up, move ours to the front, change the list and check the order of names after the rollback. The cases worth pinning down are a provider inserted at the front, one of the preceding providers removed, all of them removed, an unchanged list with ours in first, middle and last place, and ours absent at the backup. Because the list is global to the JVM, the test has to restore it afterwards and should not run in parallel with others that touch it.

@@ -1,13 +1,16 @@
 /*
  * Registers four signature algorithm names, each with a short alias, against the signature classes
  * of this package, and manages where the one shared instance sits in the JVM-wide java.security
- * provider list. backupInstallState records that position so that rollbackInstallState can put the
- * provider back there after the install methods have moved it.
+ * provider list. backupInstallState records which providers stand ahead of that instance, so that
+ * rollbackInstallState can put it back right behind them after the install methods have moved it,
+ * even when other providers have joined or left the list in the meantime.
  */
 package com.brisarex.security.provider;
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,8 +20,8 @@
 
 	public static final String PROVIDER_NAME = "BRISAREX_Provider";
 	/**
-	 * Created during class initialisation, before the lastInstallIndex declaration is reached;
-	 * that declaration has no initializer, so the -1 written by the constructor is kept.
+	 * Created during class initialisation; the constructor only registers the algorithm names and
+	 * does not touch the saved install state.
 	 */
 	private static final BrisarexProvider brisarexProvider = new BrisarexProvider();
 
@@ -27,10 +30,12 @@
 	}
 
 	/**
-	 * Zero-based index in Security.getProviders() taken at the last backup, or -1 if the provider
-	 * was absent then.
+	 * Names of the providers that stood ahead of this one at the last backup. Empty if this
+	 * provider was the first one then, null if it was absent or no backup was taken yet.
+	 * Names are kept rather than an index, because an index points to another place as soon as
+	 * a provider further ahead is added or removed.
 	 */
-	private static int lastInstallIndex;
+	private static Set<String> lastPrecedingProviders;
 
 	private BrisarexProvider() {
 		super(PROVIDER_NAME, 1.2, "Brisarex Cryptography Provider");
@@ -46,31 +51,53 @@
 
 		put("Signature.SHA256withECDSAEncryption", Signature256withECDSA.class.getName());
 		put("Alg.Alias.Signature.SHA256withECDSA", "SHA256withECDSAEncryption");
-		
-		lastInstallIndex = -1;
 	}
 
 	/*
 	 * install/uninstall methods
 	 */
 	public static void backupInstallState() {
-		Provider[] providers = Security.getProviders();
+		Set<String> precedingProviders = new HashSet<>();
 
-		// Scans from the end; for providers [SUN, BC, BRISAREX_Provider] it stops at 2, and it
-		// falls to -1 when the name is not found.
-		lastInstallIndex = providers.length - 1;
-		while (lastInstallIndex >= 0 && !providers[lastInstallIndex].getName().equals(PROVIDER_NAME))
-			lastInstallIndex--;
+		// Collects names from the front until this provider is reached; with SUN and BC ahead of
+		// it, these two are saved.
+		for (Provider provider : Security.getProviders()) {
+			if (provider.getName().equals(PROVIDER_NAME)) {
+				lastPrecedingProviders = precedingProviders;
+				return;
+			}
+			precedingProviders.add(provider.getName());
+		}
+
+		// Not in the list, so a rollback has to leave it uninstalled.
+		lastPrecedingProviders = null;
 	}
 
 	public static void rollbackInstallState() {
 		if (isInstalled())
 			uninstall();
 
-		// Array indices start at 0 but insertProviderAt positions start at 1, so a saved index of
-		// 2 is restored as position 3.
-		if (lastInstallIndex >= 0)
-			installToPosition(lastInstallIndex + 1);
+		if (lastPrecedingProviders != null)
+			installToPosition(findRestorePosition());
+	}
+
+	/**
+	 * Finds the position right behind the last installed provider that stood ahead of this one at
+	 * the last backup, or 1 if none of those is installed. Must be called while this provider is
+	 * uninstalled, because its own entry would shift the positions behind it.
+	 */
+	private static int findRestorePosition() {
+		Provider[] providers = Security.getProviders();
+
+		// Scans from the end; with SUN and BC saved, [NEW, SUN, BC, LATE] stops at 2, and it
+		// falls to -1 when no saved provider is left.
+		int index = providers.length - 1;
+		while (index >= 0 && !lastPrecedingProviders.contains(providers[index].getName()))
+			index--;
+
+		// Array indices start at 0 but insertProviderAt positions start at 1, and the place wanted
+		// is the one after the provider found, so index 2 gives position 4.
+		return index + 2;
 	}
 
 	public static boolean isInstalled() {
